The database manager's transaction helpers only support the happy path. beginTransaction opens a transaction on the shared connection, but the only way to close it again is commitTransaction, which always marks it successful. If the work in between throws, nothing ever ends the transaction, and the shared connection stays stuck inside it. Nothing rolls the partial changes back either.

Callers need the usual all-or-nothing shape: commit when the work finishes, roll back and still end the transaction when it throws.

The existing begin/commit calls must keep working exactly as they do today.

Right now the manager holds one static `sqlDatabase`. It exposes two transaction helpers. `beginTransaction` calls `sqlDatabase.beginTransaction()` when the field is non-null and open. `commitTransaction` calls `setTransactionSuccessful()` and then `endTransaction()` under the same check. Each helper reads the static field again and tests `sqlDatabase != null && sqlDatabase.isOpen()` inline. `openDatabase` repeats that test in negated form. The favorites and playlist managers call the two helpers as a bracket around DAO work on the connection that `openDatabase` hands out.

The weakness is that this bracket has no error path. The platform's transaction idiom is begin, then a try block that does the work and marks success, then `endTransaction` in a finally block. These helpers split that idiom so that marking success and ending are welded together in one method. A caller who wants to end without committing has nothing to call.

So a thrown exception between the two calls skips `commitTransaction` entirely. The transaction then stays pending on that thread. Later statements on the same thread probably get folded into it, and writers on other threads probably wait on the connection until something ends it.

Take a concrete case. A caller runs `beginTransaction()`, then a DAO insert that throws a constraint exception. Today that leaves `inTransaction()` true on the shared connection, and any rows inserted before the failure are neither committed nor rolled back.

Under the new shape, the caller instead hands the work to a method that captures the open connection once. It calls `beginTransaction()` on it, runs the work, and calls `setTransactionSuccessful()` only if the work returns. It then calls `endTransaction()` in `finally`. The failing insert ends the transaction unmarked, so SQLite rolls back the earlier rows. `inTransaction()` is false afterwards, and the original exception still reaches the caller. The same work without the failure commits exactly as begin/commit does today.

For callers that prefer the explicit bracket, I also provide an `endTransaction` that ends without marking success. Combined with the unchanged `beginTransaction` and `commitTransaction`, that allows begin / try { work; commit } / finally { end }. It only ends when `inTransaction()` reports a pending transaction on the current thread. That makes it a safe no-op in a finally block after a successful commit has already ended the transaction. The repeated null-and-open test moves into one private accessor, `currentConnection()`, that returns the field when it is usable and null otherwise. `openDatabase`, `beginTransaction`, `commitTransaction` and the new methods all read it the same way.

The code suggests another option: keep only begin/commit and wrap the two calls in the callers. I prefer offering the idiom from the manager itself. The manager owns the shared connection, and both data managers would otherwise each have to reproduce the same try/finally.

Capturing the connection in a local inside the transaction runner also matters. Today `commitTransaction` re-reads the static field. If `openDatabase` replaced a closed connection in the meantime, which the tests provoke by closing it, the commit would hit a different object than the begin did. The runner begins and ends on one object. `commitTransaction` keeps its current behaviour, including throwing from `setTransactionSuccessful` when no transaction is pending, because callers may rely on it.

There are a few edge cases. When the connection is null or closed, `beginTransaction` and `commitTransaction` are no-ops today. The runner matches that by running the work without a transaction rather than refusing it. A DAO built on a closed connection will fail on its own anyway. Nesting the runner inside an outer `beginTransaction` works the way SQLite nesting does: an inner failure leaves the inner level unmarked, which probably makes the outer transaction roll back too. I document that the runner commits only on normal return. The class header comment gets a sentence about the runner, and `beginTransaction` gets a note that each call must be balanced.

A test should pin down three things. First, work that inserts a row and then throws leaves no row, leaves `inTransaction()` false, and rethrows the same exception. Second, work that returns normally leaves the row committed. Third, calling `endTransaction` with nothing pending, or with the connection closed as the existing tests do, neither throws nor changes any data. The existing begin/commit calls in the favorites and playlist managers compile and behave as before.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SQLite connection in static fields and opens it lazily through a private
  * SQLiteOpenHelper, which creates the video, playlist and playlist-link tables when the database
  * file is first made. Callers get the connection from openDatabase and pass it to the DAO
- * constructors, and the transaction helpers act on that same shared connection.
+ * constructors, and the transaction helpers act on that same shared connection. Work that has to
+ * be all-or-nothing goes through runInTransaction, which ends its transaction even when the work
+ * throws and commits only when the work returns normally.
  */
 package com.elsalia.video.search.database;
 
@@ -22,7 +24,7 @@
      * returned.
      */
     public synchronized static SQLiteDatabase openDatabase(Context context) {
-        if(sqlDatabase == null || !sqlDatabase.isOpen()) {
+        if(currentConnection() == null) {
             try {
                 sqlHelper = new DatabaseHelper(context);
                 sqlDatabase = sqlHelper.getWritableDatabase();
@@ -36,9 +38,15 @@
         return sqlDatabase;
     }
     
+    /**
+     * Starts a transaction on the shared connection, or does nothing when it is not open. Every
+     * call has to be balanced by commitTransaction or endTransaction, ideally from a finally block;
+     * runInTransaction does that pairing itself.
+     */
     public static void beginTransaction() {
-        if(sqlDatabase != null && sqlDatabase.isOpen()) {
-            sqlDatabase.beginTransaction();
+        SQLiteDatabase db = currentConnection();
+        if(db != null) {
+            db.beginTransaction();
         }
     }
     
@@ -47,10 +55,50 @@
      * matching beginTransaction on the same connection.
      */
     public static void commitTransaction() {
+        SQLiteDatabase db = currentConnection();
+        if(db != null) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Ends the pending transaction without marking it successful, so its changes are rolled back.
+     * Does nothing when no transaction is pending, so it is safe in a finally block after a commit.
+     */
+    public static void endTransaction() {
+        SQLiteDatabase db = currentConnection();
+        if(db != null && db.inTransaction()) {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the work inside one transaction on the shared connection. It commits only if the work
+     * returns normally; if the work throws, the transaction is rolled back and the exception reaches
+     * the caller. When the connection is not open the work runs without a transaction, as it would
+     * between beginTransaction and commitTransaction.
+     */
+    public static void runInTransaction(Runnable work) {
+        SQLiteDatabase db = currentConnection();
+        if(db == null) {
+            work.run();
+            return;
+        }
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static SQLiteDatabase currentConnection() {
         if(sqlDatabase != null && sqlDatabase.isOpen()) {
-            sqlDatabase.setTransactionSuccessful();
-            sqlDatabase.endTransaction();
+            return sqlDatabase;
         }
+        return null;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
